The rule for building a display line, joining two parts with " | " only when both are present, is written out three times in this class. It appears once for the TV-show episode line in asTriple and twice in asPair, for the movie "year | genre" line and the TV-show "broadcast date | episode" line. Each copy is a hand-built StringBuilder with nested emptiness checks. The copies are easy to let drift apart, and they make both methods hard to read. The rule should live in one place so every line is joined the same way. Every displayed string must stay exactly as it is today.

The factory turns Cast metadata back into display text in two steps. asTriple produces three lines, and asPair folds the second and third into one. Three times in those two methods the same small rule appears. Given a left part and a right part, output the left, then " | " if both are present, then the right. In asTriple the parts are the season-episode string from UIUtils.getSeasonEpisodeString and the episode title. In asPair the parts are triple.third and triple.second, for both the movie case and the TV-show case.

Each copy is spelled out the same way. It creates a StringBuilder, appends an empty string that does nothing, and appends the left part if it is non-empty. Inside that block it appends the separator if the right part is also non-empty. A second check appends the right part. The right-hand test is therefore written twice in every copy. The asTriple copy also checks for null, because seasonEpisode comes from UIUtils.getSeasonEpisodeString and the title comes straight from the metadata getter. The asPair copies skip the null checks because asTriple already turns null into "". The asPair movie and TV-show cases are character-for-character identical apart from the builder's variable name and the comment.

The pattern is plain copy-and-paste: each display line has its own builder. The risk is just as plain. If someone changes the separator or the emptiness rule in one copy, the episode line in the controller's pair and the one in the triple could start to disagree. Neither would fail. Someone would have to notice by eye.

I want a single private helper that takes two strings and returns the joined line. It treats null and empty the same way and returns "" when both parts are missing. Taking null into account inside the helper matters. It lets asTriple pass seasonEpisode and episodeTitle directly, with no guards of its own. In asPair the triple's strings are never null, so the extra check there costs nothing and changes nothing. I return early for each combination instead of using a builder, because with only two parts, string concatenation states the rule directly.

I considered keeping the StringBuilder and moving only the inner separator check into a helper. That would still leave three builders and the redundant append(""), so it removes little. I also considered a varargs join over any number of parts. Nothing in the class joins more than two, and a general join invites questions about separators between empty middle parts that no caller has. The two-argument form matches every existing use exactly.

In asPair, once both the movie and TV-show cases reduce to joinParts(triple.third, triple.second), they are the same statement. I let the movie case fall through into the TV-show case, with one comment naming what each type produces. That keeps the generic case and the default behaviour of other types, which leave second as "", untouched. The order of the arguments is the important detail. asTriple joins season-episode first and title second. asPair joins third first and second second, which gives "year | genre" and "broadcast date | episode line". I must keep those orders exactly.

Some examples, old and new. A TV show whose season-episode text is "X" and whose title is "Pilot" gives "X | Pilot" in both versions. With the title missing, so the getter returns null, both give "X". With the season-episode text empty and the title "Pilot", the old code skips the first block and appends "Pilot", and the helper returns the right part, "Pilot". For a movie with third "1999" and second "Drama", asPair gives "1999 | Drama" before and after. If only the genre is present, both give "Drama". If both are empty, the old builder yields "" and the helper returns "". The null normalisation after the switch in asTriple stays where it is. It still covers first and third, and any null second from the generic and movie branches.

Two comments need mending. The comment in asTriple that explains the joining with the "X | Pilot" example now belongs on the helper. The asPair Javadoc says it can call isEmpty on the triple without null checks. After the change asPair no longer calls isEmpty itself, so I reword it. The triple lines are still never null, and they are joined with the same rule asTriple uses. The movie and TV-show examples in that Javadoc remain accurate.

Nothing public changes. asTriple and asPair keep their signatures, and MiniCastController's call to asPair gets the same pair of strings it gets today. from() and the metadata it writes are not involved, so SharedMain's use is unaffected. The helper is private, so no other class can come to depend on it.

A unit test for the helper should cover all four combinations of present and absent parts, treating null like empty on both sides. It should also check that the separator is exactly " | ", with a single space on each side. At the asPair level, one movie case and one TV-show case should confirm that the third line comes before the second. Another case should confirm that a missing broadcast date leaves just the episode line with no leading separator.

@@ -155,21 +155,7 @@
                 int episode = metadata.getInt(MediaMetadata.KEY_EPISODE_NUMBER);
                 String seasonEpisode = UIUtils.getSeasonEpisodeString(context, season, episode);
                 String episodeTitle = metadata.getString(MediaMetadata.KEY_TITLE);
-                StringBuilder episodeStringBuilder = new StringBuilder();
-                episodeStringBuilder.append("");
-                // Joins the two parts with a separator only when both are present. For example,
-                // season-episode text "X" and title "Pilot" give "X | Pilot", while a missing
-                // title gives just "X".
-                if (seasonEpisode != null && !seasonEpisode.isEmpty()) {
-                    episodeStringBuilder.append(seasonEpisode);
-                    if(episodeTitle != null && !episodeTitle.isEmpty()) {
-                        episodeStringBuilder.append(" | ");
-                    }
-                }
-                if(episodeTitle != null && !episodeTitle.isEmpty()) {
-                    episodeStringBuilder.append(episodeTitle);
-                }
-                second = episodeStringBuilder.toString();
+                second = joinParts(seasonEpisode, episodeTitle);
                 //Broadcast Date
                 Calendar broadcast = metadata.getDate(MediaMetadata.KEY_BROADCAST_DATE);
                 // The date is formatted only when a session with session data exists; otherwise
@@ -197,9 +183,9 @@
     }
 
     /**
-     * Can call isEmpty on the triple without null checks because asTriple turns null into "".
-     * Movies become "year | genre", for example "1999 | Drama". TV shows become "broadcast date |
-     * episode line". Other types give "".
+     * The triple lines are never null because asTriple turns null into "", and they are joined with
+     * the same rule asTriple uses for the episode line. Movies become "year | genre", for example
+     * "1999 | Drama". TV shows become "broadcast date | episode line". Other types give "".
      */
     public static Pair<String, String> asPair(Context context, MediaMetadata metadata) {
 
@@ -215,37 +201,33 @@
                 second = triple.second;
                 break;
             case MediaMetadata.MEDIA_TYPE_MOVIE:
-                // Year | genre
-                StringBuilder movieStringBuilder = new StringBuilder();
-                movieStringBuilder.append("");
-                if(!triple.third.isEmpty()) {
-                    movieStringBuilder.append(triple.third);
-                    if(!triple.second.isEmpty()) {
-                        movieStringBuilder.append(" | ");
-                    }
-                }
-                if(!triple.second.isEmpty()) {
-                    movieStringBuilder.append(triple.second);
-                }
-                second = movieStringBuilder.toString();
-                break;
+                // Year | genre, falls through to the same join as TV shows
             case MediaMetadata.MEDIA_TYPE_TV_SHOW:
                 // Broadcast Date | s | e | episodeTitle
-                StringBuilder episodeStringBuilder = new StringBuilder();
-                episodeStringBuilder.append("");
-                if(!triple.third.isEmpty()) {
-                    episodeStringBuilder.append(triple.third);
-                    if(!triple.second.isEmpty()) {
-                        episodeStringBuilder.append(" | ");
-                    }
-                }
-                if(!triple.second.isEmpty()) {
-                    episodeStringBuilder.append(triple.second);
-                }
-                second = episodeStringBuilder.toString();
+                second = joinParts(triple.third, triple.second);
                 break;
         }
         return new Pair<>(triple.first, second);
+    }
+
+    /**
+     * Joins two display parts with " | " only when both are present. A null or empty part is
+     * skipped. For example, season-episode text "X" and title "Pilot" give "X | Pilot", while a
+     * missing title gives just "X", and two missing parts give "".
+     */
+    private static String joinParts(String left, String right) {
+        final boolean hasLeft = left != null && !left.isEmpty();
+        final boolean hasRight = right != null && !right.isEmpty();
+        if (hasLeft && hasRight) {
+            return left + " | " + right;
+        }
+        if (hasLeft) {
+            return left;
+        }
+        if (hasRight) {
+            return right;
+        }
+        return "";
     }
 
     private static boolean isEpisodic(Playable playable) {
